Rows for tests whose report is not ready yet look and behave exactly like rows that have a report. They show the same arrow, and tapping one still brings up the "fetching attachment" spinner and sends a request with no usable link. Nothing opens at the end. Rows without a report link should look unavailable and ignore taps, so patients can tell which reports can actually be opened.

Today onBindViewHolder sets the test name and then always attaches a click listener to reportLayout. That listener calls getOrderViewReport with testData.get("TestReportUrl"). Nothing checks whether the value exists. When it is null, jsonObject.put("url", null) removes the key, so the body is an empty object. When it is an empty string, the body is {"url":""}. In both cases the non-cancelable loader is shown and a POST goes to the attachment endpoint. The reply probably has no usable response field, so either the error listener or onResponse, before its try block, dismisses the spinner and nothing opens. The row also keeps reportStatusArrow visible, so it looks tappable even though it can never produce a report.

I want the row itself to say whether there is something to open. A small private helper, hasReport, treats a row as openable only when TestReportUrl is non-null and not blank after trimming. Binding then branches on it. Openable rows make the arrow VISIBLE, enable reportLayout and attach the same listener as before. Other rows get the arrow set INVISIBLE, the listener cleared, and the layout made non-clickable and disabled. I use INVISIBLE rather than GONE because the arrow sits in a RelativeLayout, and other views are probably positioned relative to it. I could instead return early inside getOrderViewReport when the URL is empty. That would stop the request, but the row would still look tappable and a tap would do nothing silently, so the decision belongs in binding.

Recycling is the main edge case. A holder that last showed a row with a report and is rebound to one without must lose its old listener. Otherwise it would open the previous row's report. So the else branch has to clear it explicitly. Calling setOnClickListener(null) on a View still marks it clickable, so setClickable(false) must come after it. In the other direction, setOnClickListener re-enables clickability, and setEnabled(true) undoes the disabled state left by a previous binding. The comment above testData currently says the listener is replaced on each bind. It needs to say that it is replaced or cleared. The file's header comment also has to mention that rows without a link ignore taps.

Two examples. For a row {TestName: "CBC", TestReportUrl: null}, the current code shows the arrow, and a tap shows the spinner and posts {}. With the change, the arrow is invisible, a tap does nothing, and no request is made. A TestReportUrl of "   " behaves the same way under the new check, whereas today it posts {"url":"   "}. A row with any non-blank TestReportUrl behaves exactly as now: the arrow is visible and a tap posts that value and opens the returned link.

A test should bind a row without TestReportUrl into a holder that previously held a row with one. It should then assert that reportLayout is not clickable, has no click listener, and that reportStatusArrow is INVISIBLE. It should also check that rebinding a row with a link restores VISIBLE and a working click. Callers are unaffected: the activity still constructs the adapter with its report list and itself.

@@ -1,6 +1,7 @@
 /*
- * Shows one row per report map with its test name; tapping a row's report area posts that row's
- * TestReportUrl to the attachment endpoint and opens the returned link with an ACTION_VIEW intent.
+ * Shows one row per report map with its test name; tapping the report area of a row that has a
+ * non-blank TestReportUrl posts it to the attachment endpoint and opens the returned link with an
+ * ACTION_VIEW intent. Rows without one hide the arrow and ignore taps.
  * onCreateViewHolder stores the parent's context, and getOrderViewReport uses it for the queue,
  * the spinner and startActivity, so no report can be fetched before a row has been inflated. The
  * Volley queue is built on the first tap and reused for later taps.
@@ -104,17 +105,28 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PathologyOrderReportListRecycleAdapter.ItemViewHolder itemViewHolder;
         // testData is final so the click listener captures this row's map; the listener is
-        // replaced on each bind, so a recycled row opens the report of the position it currently
-        // shows.
+        // replaced or cleared on each bind, so a recycled row opens the report of the position it
+        // currently shows, or nothing if that position has no report.
         final HashMap<String,String> testData = data.get(position);
         itemViewHolder = (PathologyOrderReportListRecycleAdapter.ItemViewHolder)holder;
         itemViewHolder.testName.setText(testData.get("TestName"));
-        itemViewHolder.reportLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                getOrderViewReport(testData.get("TestReportUrl"));
-            }
-        });
+        if (hasReport(testData)) {
+            itemViewHolder.reportStatusArrow.setVisibility(View.VISIBLE);
+            itemViewHolder.reportLayout.setEnabled(true);
+            itemViewHolder.reportLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    getOrderViewReport(testData.get("TestReportUrl"));
+                }
+            });
+        } else {
+            // No report yet: drop any listener from a previous binding and make the row inert, so
+            // a tap cannot post an empty url to the attachment endpoint.
+            itemViewHolder.reportStatusArrow.setVisibility(View.INVISIBLE);
+            itemViewHolder.reportLayout.setOnClickListener(null);
+            itemViewHolder.reportLayout.setClickable(false);
+            itemViewHolder.reportLayout.setEnabled(false);
+        }
 
 
     }
@@ -122,6 +134,14 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * A row has a report to open only when its TestReportUrl is present and not blank.
+     */
+    private boolean hasReport(HashMap<String,String> testData){
+        String reportURL = testData.get("TestReportUrl");
+        return reportURL != null && reportURL.trim().length() > 0;
     }
 
     /**
